The branches of Mapper that turn a text offset into a pair of distances, kinds 21 to 26, each spell out the same offset masking and the same null handling, and kind 21 writes its one-code-point fallback twice. Kinds 8 to 11, 14 and 15 repeat two arithmetic rules, and the link annotation branch fetches the same styles twice. A correction to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with every kind returning exactly what it returns today.

The heart of this is kinds 21 to 26. All six take a P_2, work out an index before or after an offset, and wrap the distance in a b1.e_2 or return null. The offset is always the low 32 bits of f, masked with 0xffffffffL and converted to Int. That expression stands once in kind 21, twice in kind 22 and once in each of the other four, so seven times in total, for one idea.

The cause is simply that each kind is written as a self-contained branch. Nothing differs between kinds 23 and 25 except which method supplies the index, and the same goes for 24 and 26. What matters to a reader is that the first pair measures back and fills the first slot, while the second pair measures forward and fills the second. Today that has to be picked out of four near-identical subtractions, where swapped operands or a swapped slot would be easy to overlook.

I want three small private functions for that: endOffset for the masking, distanceBack for the first slot and distanceForward for the second. The two distance functions accept a nullable Int and return null when it is null. The branches are then left saying only where their index comes from. The explanation of the two slots sits beside the code that fills them instead of inside kind 23, where it has to speak for its neighbours.

Kind 21 carries some duplication of its own. It looks up W_2.u(), and if that is null it calls Character.offsetByCodePoints with -1; otherwise it asks b for a start, and if that is negative it makes the identical call again. Both paths mean that there is no usable start, so step back one code point. Treating a null lookup as a start of -1 folds them together, and the fallback is then written once, in previousStart.

There is a sentinel to be careful with. Kind 21 uses -1 to say that nothing comes before, and turns it into null at the end. That value can only arise when the end offset is not above zero: a negative start from b is replaced by the fallback, and offsetByCodePoints either returns a valid index or throws. So previousStart can return null directly when end is at most 0, and no sentinel is needed there. The masked value may in principle be negative as an Int, and both forms send that to null as well.

Kind 22 is different, because its -1 comes from W_2.q. I keep that test in the branch, converting -1 to null with takeIf before handing it over. I deliberately do not put a -1 check into distanceForward. Kinds 23 to 26 only treat null as missing today, and a shared check for -1 would quietly change what they give if one of those methods ever returned it.

To check this on values, take kind 21 with the text "ab" followed by one emoji that is a surrogate pair, an end offset of 4, and W_2.u() returning null. The present code calls offsetByCodePoints(text, 4, -1), gets 2, and builds b1.e_2(2, 0). In the new form the null lookup becomes -1, which is negative, so the same call returns 2 and distanceBack builds b1.e_2(2, 0). With an end offset of 0, both give null.

For kind 22, an offset of 4 and a q result of 6 give b1.e_2(0, 2) now and afterwards, since distanceForward subtracts 4 from 6 and puts the result in the second slot. A q result of -1 gives null in both. For kinds 23 to 26 the index is still converted with toInt, only through a safe call, so a null index stays null and reaches the shared null check.

Evaluation order holds up too. In kinds 23 to 26 the index method is called first and f is read afterwards, and passing the index as an argument preserves that, because f is read inside the distance function. Kind 21 reads f once more than it does now, after the emoji lookup. That only matters if something alters the selection during the lookup, which is very unlikely given that the lookup receives just the text and an integer.

The arithmetic kinds are the simplest case of the same problem. Kinds 8 and 9 both halve an Int, and kinds 10, 11, 14 and 15 all double one. Kotlin lets one branch list several constants, so the numbers can share a line each. The constants are all distinct, so moving 14 and 15 up next to 10 and 11 cannot change which branch is chosen. An input of 7 still halves to 3, and -7 to -3, and doubling 7 gives 14 for each of the four kinds. I do not want to renumber or retire any kind, because the numbers are what callers pass in.

The link annotation branch, kind 28, holds its styles in a local and checks them, then goes back to range.a, casts it again and calls a() a second time to get at the same a field. The second safe call implies that the styles could be null at that point, although the condition has just ruled that out. Reading styles.a from the local is plainer. I also use a safe cast to fetch the styles, which lets the nested checks become one if with an else, and the return out of the middle of the when goes away.

That does mean a() runs once where it runs twice today. It is probably a plain accessor, in which case nobody can tell, but it is worth confirming. The outcomes otherwise match: an item that is not a W0.m_2, one without styles, or one whose fields a to d are all null gives a list holding just the range. Suppose only b is set: the present code falls back to a new W0.F_2() for the second range, and styles.a being null leads to the same fallback. The four-field condition itself stays as written.

I considered going further and splitting Mapper into a class per operation, which would remove the numeric kinds altogether. That would touch every construction site; ComposeLambda2, for one, builds its count formatter with new Mapper(7) and relies on getting strings such as "15s". The duplication can be cured inside the class without disturbing any of that, so private functions are the proportionate choice. Making the distance functions public would only widen the surface for no present need.

Tests should pin the results per kind and not the helpers. For kinds 21 and 22 I would cover a surrogate pair, an offset at the start of the text for 21, and a -1 from q for 22. For 23 to 26, one present and one null index each, checking that the distance lands in the correct slot. Halving wants an odd negative input. The annotation branch wants a plain item, an item with all four fields null, one with a set, and one with only b set, comparing both the list size and the span of the second range.

@@ -24,6 +24,31 @@
 
     constructor(kind: Int, state: C.q_2) : this(5)
 
+    // Keeps only the low 32 bits of f as the end offset.
+    private fun endOffset(selection: P_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The distance back to start goes in the first slot, so end 5 and start 3 give b1.e_2(2, 0).
+    // A null start gives null.
+    private fun distanceBack(selection: P_2, start: Int?): b1.e_2? =
+        if (start != null) b1.e_2(endOffset(selection) - start, 0) else null
+
+    // The distance forward to next goes in the second slot, so offset 4 and next 6 give
+    // b1.e_2(0, 2). A null next gives null.
+    private fun distanceForward(selection: P_2, next: Int?): b1.e_2? =
+        if (next != null) b1.e_2(0, next - endOffset(selection)) else null
+
+    // Finds the start of the preceding character or emoji.
+    private fun previousStart(selection: P_2): Int? {
+        val text = selection.g.e
+        val end = endOffset(selection)
+        // At offset 0 nothing comes before.
+        if (end <= 0) return null
+        val start = W_2.u()?.b(text, end - 1) ?: -1
+        // Without a usable start, steps back one code point, so a surrogate pair counts as one
+        // character.
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Cast-only branches return Unit, except kind 3, which returns null.
         return when (kind) {
@@ -48,10 +73,8 @@
             // For example, 15 becomes "15s".
             7 -> "${p1 as Int}s"
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            8 -> (p1 as Int) / 2
-            9 -> (p1 as Int) / 2
-            10 -> (p1 as Int) * 2
-            11 -> (p1 as Int) * 2
+            8, 9 -> (p1 as Int) / 2
+            10, 11, 14, 15 -> (p1 as Int) * 2
             12 -> (p1 as PreferenceItem).key
             13 -> {
                 val l = p1 as List<*>
@@ -60,8 +83,6 @@
                 @Suppress("UNCHECKED_CAST")
                 E.b_2(l[0] as Int, l[1] as Float, ItemsProvider(3, l) as () -> Int)
             }
-            14 -> (p1 as Int) * 2
-            15 -> (p1 as Int) * 2
             16 -> F3.FormHost(p1 as Boolean)
             17 -> {
                 (p1 as T0.k_2).d(T0.u_2.e, Unit)
@@ -86,55 +107,29 @@
             21 -> {
                 // Distance back to the start of the preceding character or emoji.
                 val selection = p1 as P_2
-                val text = selection.g.e
-                // Keeps only the low 32 bits of f as the end offset.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // At offset 0 nothing comes before, so -1 leads to a null result.
-                val offsetByCodePoints = if (end > 0) {
-                    val emojiCompat = W_2.u()
-                    if (emojiCompat == null) {
-                        // Steps back one code point, so a surrogate pair counts as one character.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val start = emojiCompat.b(text, end - 1)
-                        // A negative start from b falls back to stepping back one code point.
-                        if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                    }
-                } else {
-                    -1
-                }
-                // The distance goes in the first slot, so end 5 and start 3 give b1.e_2(2, 0).
-                if (offsetByCodePoints != -1) b1.e_2(end - offsetByCodePoints, 0) else null
+                distanceBack(selection, previousStart(selection))
             }
             22 -> {
                 val selection = p1 as P_2
-                val text = selection.g.e
-                val next = W_2.q(text, (selection.f and 0xffffffffL).toInt())
-                // A forward distance goes in the second slot, so offset 4 and next 6 give
-                // b1.e_2(0, 2). A result of -1 from q gives null.
-                if (next != -1) b1.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+                val next = W_2.q(selection.g.e, endOffset(selection))
+                // A result of -1 from q gives null.
+                distanceForward(selection, next.takeIf { it != -1 })
             }
             23 -> {
                 val selection = p1 as P_2
-                val index = selection.e()
-                // Kinds 23 and 25 measure back from the offset and fill the first slot. Kinds 24
-                // and 26 measure forward and fill the second. A null index gives null.
-                if (index != null) b1.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0) else null
+                distanceBack(selection, selection.e()?.toInt())
             }
             24 -> {
                 val selection = p1 as P_2
-                val index = selection.d()
-                if (index != null) b1.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+                distanceForward(selection, selection.d()?.toInt())
             }
             25 -> {
                 val selection = p1 as P_2
-                val index = selection.c()
-                if (index != null) b1.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0) else null
+                distanceBack(selection, selection.c()?.toInt())
             }
             26 -> {
                 val selection = p1 as P_2
-                val index = selection.b()
-                if (index != null) b1.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+                distanceForward(selection, selection.b()?.toInt())
             }
             27 -> {
                 val l = p1 as List<*>
@@ -145,18 +140,15 @@
             28 -> {
                 // Adds a style range next to each link annotation that has styles.
                 val range = p1 as W0.e_2<*>
-                val item = range.a
-                if (item is W0.m_2) {
-                    val styles = item.a()
-                    // A range gets a second range over the same b to c span only if it is a W0.m_2
-                    // with at least one of a to d non-null.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        // Uses a new W0.F_2() when the a field is null.
-                        val style = (range.a as W0.m_2).a()?.a ?: W0.F_2()
-                        return listOf(range, W0.e_2(range.b, range.c, style))
-                    }
+                val styles = (range.a as? W0.m_2)?.a()
+                // A range gets a second range over the same b to c span only if its item is a
+                // W0.m_2 with at least one of a to d non-null.
+                if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    // Uses a new W0.F_2() when the a field is null.
+                    listOf(range, W0.e_2(range.b, range.c, styles.a ?: W0.F_2()))
+                } else {
+                    listOf(range)
                 }
-                listOf(range)
             }
             else -> {
                 (p1 as T0.k_2).d(T0.u_2.z, Unit)
